The branch/label status bar widget can show stale or contradictory state. If the setting is turned off while a workspace query is still running, the widget is hidden and then shown again when that query finishes. When two refreshes overlap, whichever query finishes last wins, even if it started first. Branch and label are also applied as two separate UI updates, so the widget can briefly show a mix of old and new values. The widget should only ever show the newest result, apply it in one step, and let the user click it (left button) to refresh. The tooltip should say so.

The widget's job is small: ask the workspace what it is working on and show that as "branch [label]" with an HTML tooltip. The asking happens in update, which checks PlasticSettings, then runs GetWorkspaceWorkingInfoCommand on a pooled thread. Whatever happens, the finally block posts mLabel.setVisible(true) to the UI thread. In between, updateLabel splits the result into a branch and a marker. It then calls setBranch and setMarker, and each of them posts its own invokeLater task that writes one field and rebuilds the text and tooltip.

That shape has three real weaknesses. The first is that nothing ties a result to the call that asked for it. update can be called more than once. The PlasticVcs side calls it on the widget whenever it decides the state has changed, and install calls it once. Each call starts an independent pooled task. If an earlier query is slow and a later one is fast, the earlier result is applied last and overwrites the fresher one. Nothing in the current lines orders or cancels these tasks.

The second weakness follows from the first and is worse. When the setting is disabled, update calls mLabel.setVisible(false) and returns. But a query started before that still runs its finally block, and that block unconditionally posts setVisible(true). So a user who disables the integration while a query is in flight sees the widget disappear and then come back, showing data from a workspace they just turned off. The comment on the finally block even says it runs on success and failure alike. That is right for a single query and wrong once several overlap.

The third is the split update. setBranch and setMarker each post a separate task. On the UI thread the label can therefore pass through a state where the new branch sits next to the old label. Take a workspace that was on label "v1" and switches to branch "main". Today the text goes from "- [v1]" to "main [v1]" and then to "main [-]". Each step also rebuilds the tooltip. The intermediate state is short-lived, but it is a state the workspace was never in. On top of that, mLabel is built by a field initializer before mBranch and mMarker have values, so its initial text really is "null [null]". Hidden or not, that string is the component's text until the first result lands.

What I want is a request number. update bumps a counter, holds on to the number it got, and the UI-thread task that applies a result first checks that its number is still the latest. If not, the result is dropped, visibility included. An AtomicInteger is the natural fit, because update may be called from any thread while the check happens on the UI thread. Only the increment and the equality test need to be atomic. Inside the applying task I compare the stored number with mRequestCounter.get(), and that comparison runs on the UI thread in the same task that writes the fields, so there is no window between check and write.

I considered making the pooled task itself cancel older ones, or holding a Future and cancelling it. Cancelling would not stop GetWorkspaceWorkingInfoCommand once execute is running, and it would still leave the finally block's invokeLater in play. I also considered simply serializing queries so only one runs at a time. That would delay a user-requested refresh behind a possibly slow stale one. Dropping stale results at the point where they touch Swing is the simplest rule that is correct no matter how the threads interleave. The code already routes every Swing change from the pooled query through invokeLater, so the check slots into exactly the place where it matters.

The disabled path gets the same treatment. It bumps the counter first, which invalidates any query in flight, and then hides the label through invokeLater, guarded by the same check. Routing the hide through invokeLater also keeps it on the UI thread, since update is probably not always called from there. If the user disables and immediately re-enables, the hide task finds that a newer request exists and does nothing. The re-enable's own result then decides what is shown. That is fine because that result is the newest truth.

For the split update, updateLabel now only computes the two strings and hands both to a single method that posts one task. That task writes mBranch and mMarker together, rebuilds text and tooltip once, and makes the label visible. Visibility thus belongs to the same request check as the data, instead of a separate unconditional finally. With the example above, the label now goes straight from "- [v1]" to "main [-]". The try/catch in update keeps its meaning: any exception still produces "-" for both fields. It just records the null result into a local and applies it after the try, because the apply step now needs the request number next to the result.

The initial "null [null]" goes away by moving the JLabel construction into the constructor and initializing mBranch and mMarker to "-". A freshly created widget then holds "- [-]" and a matching tooltip, which is the same text the failure path already uses for "unknown". I also call updateTooltip in the constructor so the tooltip is never absent once the label becomes visible.

Click-to-refresh is the user-facing part. Today the only way to get fresh data is for something else to call update. A user who switches branch outside the IDE has nothing to click. install already receives the StatusBar and reads its project, so I keep that project in a field before the mapping check. A MouseAdapter attached to the label calls update(mProject) on a left click when a project is present and not disposed. Because every click is just another update call, the request counter handles rapid repeated clicks for free: only the last click's result shows. The tooltip gains a line saying the widget can be clicked to refresh. That line is a visible text change, and I keep it in the same plain HTML style as the existing "Branch:" and "Label:" lines.

dispose is currently empty, which was harmless when the widget held nothing. Now it holds a project reference and a listener. dispose removes the listener, clears mProject and bumps the counter, so any query still running after disposal cannot write into a dead component. The public shape stays as it was. update(Project) keeps its signature, so the PlasticVcs call still compiles and still triggers a refresh. The factory still constructs the widget with no arguments, and ID keeps its value.

Edge cases worth pinning in a test. Two overlapping updates where the first finishes last: the label must show the second result. An update followed by a disable before the query finishes: the label must stay hidden. A working mode of 1 with name "main" gives "main [-]", mode 2 with "v1" gives "- [v1]", and any exception gives "- [-]" and a visible label. For any other mode both fields still come out as "-", exactly as today, because the mode tests are unchanged. A test can drive this by calling updateLabel-equivalent logic with a request number and flushing the UI queue. The key assertion is that a stale number never changes text, tooltip or visibility.

Finally the comments need to follow the code. The class comment describes per-field posting and an unconditional reveal. The field comment promises "null [null]". The comment on the old setters claims field writes happen per setter. I rewrite each so that it states the single combined post, the drop of stale results, and the click behaviour, so nobody reading them later reintroduces the finally-based reveal.

@@ -16,6 +16,11 @@
 import com.zenbevio.versioncontrol.plastic.PlasticSettings;
 import com.zenbevio.versioncontrol.ui.IconFactory;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -25,23 +30,46 @@
 /**
  * Status bar widget that shows the workspace's current branch or label, with a branch icon and an
  * HTML tooltip. update checks the project setting, then queries the workspace working info on a
- * pooled thread so the UI does not block. The result is split into branch and marker text. Each
- * field change is posted back to the UI thread, where the label text and tooltip are rebuilt from
- * both fields. The label stays hidden until the first query finishes, whether it succeeded or
- * failed.
+ * pooled thread so the UI does not block. The result is split into branch and marker text, and
+ * both values are posted back to the UI thread together, where the label text and tooltip are
+ * rebuilt. Every call to update starts a new request, and a result that arrives after a newer
+ * request has started is dropped. The label stays hidden until the first current query finishes,
+ * whether it succeeded or failed. Clicking the label with the left button queries again.
  */
 public class PlasticStatusBar implements CustomStatusBarWidget {
     /**
-     * Initialized before the constructor body runs, while both fields are still null, so the
-     * hidden label reads null [null] until update sets real values.
+     * Built in the constructor after both fields hold "-", so the hidden label reads - [-] until
+     * update sets real values.
      */
-    private final JLabel mLabel = new JLabel(getText());
-    private String mBranch;
-    private String mMarker;
+    private final JLabel mLabel;
+    private String mBranch = "-";
+    private String mMarker = "-";
+
+    /**
+     * Bumped by every update and by dispose; a result is applied only while its request number is
+     * still the latest one.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /** Set in install and cleared in dispose; only read on the UI thread by the click handler. */
+    private Project mProject;
+
+    private final MouseListener mRefreshListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if(e.getButton() != MouseEvent.BUTTON1 || mProject == null || mProject.isDisposed())
+                return;
+
+            update(mProject);
+        }
+    };
 
     public PlasticStatusBar() {
+        mLabel = new JLabel(getText());
         mLabel.setIcon(IconFactory.BranchIcon);
         mLabel.setVisible(false);
+        mLabel.addMouseListener(mRefreshListener);
+        updateTooltip();
     }
 
     private String getText() {
@@ -57,6 +85,8 @@
         text += "Branch: <b>" + mBranch + "</b>";
         text += "<br>";
         text += "Label: <b>" + mMarker + "</b>";
+        text += "<br>";
+        text += "<i>Click to refresh</i>";
         text += "</html>";
         mLabel.setToolTipText(text);
     }
@@ -80,6 +110,8 @@
 
     @Override
     public void install(@NotNull StatusBar statusBar) {
+        mProject = statusBar.getProject();
+
         // Projects without that mapping skip update here, so the label stays hidden.
         if(!PlasticVcs.getInstance(statusBar.getProject()).hasUvcsMapping())
             return;
@@ -89,32 +121,46 @@
 
     @Override
     public void dispose() {
+        // Invalidates any query still running so it cannot touch the label after disposal.
+        mRequestCounter.incrementAndGet();
+        mLabel.removeMouseListener(mRefreshListener);
+        mProject = null;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mRequestCounter.get();
     }
 
     public void update(Project project) {
+        // Every call starts a new request; results of older requests are dropped when they arrive.
+        int request = mRequestCounter.incrementAndGet();
+
         boolean enabled = PlasticSettings.getSettings(project).isEnabled();
-        // A disabled setting hides the widget at once and skips the query.
+        // A disabled setting hides the widget and skips the query; queries still in flight are
+        // now stale and cannot show it again.
         if(!enabled) {
-            mLabel.setVisible(false);
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if(isCurrent(request))
+                    mLabel.setVisible(false);
+            });
             return;
         }
 
         // The workspace query runs off the UI thread; every Swing change it causes goes through
         // invokeLater.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            WorkspaceWorkingInfo workingInfo;
             try {
                 GetWorkspaceWorkingInfoCommand wwi = new GetWorkspaceWorkingInfoCommand(getWorkspaceInfo(project));
-                WorkspaceWorkingInfo workingInfo = wwi.execute();
-                updateLabel(workingInfo);
+                workingInfo = wwi.execute();
             } catch (Exception e) {
                 // Any exception from looking up or querying the workspace shows dashes for both
                 // fields instead of leaving stale values.
-                updateLabel(null);
-            } finally {
-                // Runs on success and failure alike, so the label becomes visible once a query
-                // ends.
-                ApplicationManager.getApplication().invokeLater(() -> mLabel.setVisible(true));
+                workingInfo = null;
             }
+
+            // Success and failure alike make the label visible, as long as the request is current.
+            updateLabel(request, workingInfo);
         });
     }
 
@@ -131,40 +177,39 @@
         return wkInfo;
     }
 
-    private void updateLabel(WorkspaceWorkingInfo workingInfo) {
+    private void updateLabel(int request, WorkspaceWorkingInfo workingInfo) {
         if(workingInfo == null) {
-            setBranch("-");
-            setMarker("-");
+            setWorkingObject(request, "-", "-");
             return;
         }
 
         // Working mode 1 means the workspace is on a branch, 2 on a label
-        setBranch(workingInfo.getWorkingMode() == 1
+        String branch = workingInfo.getWorkingMode() == 1
                 ? workingInfo.getWorkingObjectName()
-                : "-");
-
-        setMarker(workingInfo.getWorkingMode() == 2
+                : "-";
+
+        String marker = workingInfo.getWorkingMode() == 2
                 ? workingInfo.getWorkingObjectName()
-                : "-");
+                : "-";
+
+        setWorkingObject(request, branch, marker);
     }
 
     /**
-     * Field writes happen inside the posted task, so after construction mBranch and mMarker are
-     * only changed on the UI thread.
+     * Both fields are written together inside one posted task, so after construction mBranch and
+     * mMarker are only changed on the UI thread and never show a mix of two results. A request
+     * that is no longer the latest changes nothing, not even visibility.
      */
-    private void setBranch(String text) {
+    private void setWorkingObject(int request, String branch, String marker) {
         ApplicationManager.getApplication().invokeLater(() -> {
-            mBranch = text;
+            if(!isCurrent(request))
+                return;
+
+            mBranch = branch;
+            mMarker = marker;
             mLabel.setText(getText());
             updateTooltip();
+            mLabel.setVisible(true);
         });
     }
-
-    private void setMarker(String text) {
-        ApplicationManager.getApplication().invokeLater(() -> {
-            mMarker = text;
-            mLabel.setText(getText());
-            updateTooltip();
-        });
-    }
 }
